The set of strategies IPv8 runs is frozen once the object is built. A caller that learns something later cannot add a strategy, for example after finding out more about the local network. It also cannot retire one that has done its job, such as the UPnP check. The only way out is to stop and rebuild the whole stack.

Callers should be able to add and remove their own strategies from any thread, before or after start. The discovery ping and introduction steps should still run last on every round and stay in place. It should also be possible to read the current running order.

Today the constructor copies `additionalStrategies` into a plain `ArrayList`. For a `DiscoveryCommunity` it then appends a `PingStrategy` and an `IntroductionStrategy`. `run()` walks that list on the single executor thread every round. Nothing else touches the list, so it is effectively immutable after construction. The program builds one IPv8 with a network discovery strategy and a UPnP check strategy, so both of those stay fixed for the whole lifetime of the server.

The missing piece is a way to change the caller-supplied strategies at runtime. Two constraints shape it. The mutating call may come from any thread, and `run()` reads the list on the executor thread. The built-in ordering must also survive: the constructor comment promises that extra strategies run first, followed by ping and then introduction.

If I only exposed an add method that appended to the existing list, the ordering would break. Take a discovery community built with N and U, the network discovery and UPnP strategies. The current list is [N, U, Ping, Intro]. A naive append of X gives [N, U, Ping, Intro, X], so X runs after introduction, unlike every strategy given to the constructor. So I split the storage. `strategies` holds only what callers supply. A separate `discoveryStrategies` holds the ping and introduction pair, or an empty list for non-discovery communities. `run()` steps through the first list and then the second. Adding X then gives [N, U, X, Ping, Intro] without any index arithmetic.

For thread safety I considered routing every mutation through `executor.execute`, so the list is only ever touched on its own thread. I reject that for two reasons. After `stop()` the executor has been shut down with `shutdownNow`, so a late add or remove would throw `RejectedExecutionException` for what should be harmless bookkeeping. A remove could also not return a meaningful boolean without blocking on a future. A synchronized list is also a poor fit, because `run()` would have to hold the lock across every `takeStep()`, and those steps send packets. `CopyOnWriteArrayList` fits exactly. Writes are rare, reads happen every round, and the for-each in the per-round loop iterates a stable snapshot without locking. `add` and `remove` are each atomic on their own, so no extra lock is needed now that I never compute insertion indices.

The snapshot semantics need to be stated honestly. A strategy added while a round is running is not in that round's snapshot, so it first runs on the next round. A strategy removed while a round is running may still take one last step in that round if the iterator was created before the removal. I put both facts in the javadoc and in a comment in `run()`, so nobody is surprised by one trailing step.

`removeStrategy` returns whatever `CopyOnWriteArrayList.remove` returns. That method removes the first element equal to the argument, which for strategies probably means identity, since I do not expect them to override `equals`. If the same instance was added twice, one call removes one occurrence. The built-in ping and introduction instances live in the other list, so passing them returns false and they keep running. That is the intended guarantee: discovery cannot be switched off by accident. For example, removing U from [N, U, X, Ping, Intro] returns true and leaves [N, X, Ping, Intro], while removing the Ping instance returns false and changes nothing.

Null needs one deliberate check. If a null got into the list, `takeStep()` would throw a `NullPointerException` that the catch block does catch. But the catch block then calls `strategy.getClass()`, which throws again outside the try. That exception escapes `run()`, and as the existing comment says, an exception escaping `run()` cancels all later rounds of the periodic task. So `addStrategy` rejects null up front with `Objects.requireNonNull`, where the caller gets the error instead of the scheduler silently dying. I leave the constructor's varargs handling alone, because callers pass today's arguments unchanged and I do not want to alter its behaviour.

To keep the per-strategy try block exactly as it is, I turn the loop body into a private helper that takes the list to walk. `run()` calls it twice, once for the caller strategies and once for the discovery pair. The comment about each strategy having its own try block stays true. An exception in one strategy still neither cancels the periodic task nor skips the ones after it, and this now also covers the boundary between the two lists.

For reading the order, a getter returns a fresh `ArrayList` combining both lists in run order, wrapped unmodifiable. A caller cannot mutate the internal lists through it, and it reflects exactly what a round would do at that moment. For the server's configuration it returns [N, U, Ping, Intro] right after construction, the same order the old single list had. Existing behaviour is therefore unchanged for current callers. The constructor signature is untouched, `start()` and `stop()` are untouched, and the 2 s and 11 s schedule of rounds stays as it is.

`discoveryStrategies` becomes a final field assigned in both branches of the `instanceof` check. I use `Arrays.<Strategy<?>>asList` with an explicit type witness so the element type is `Strategy<?>` rather than something inferred from the concrete classes. I use `Collections.emptyList()` for the non-discovery case. That needs imports of `Collections`, `Objects` and `CopyOnWriteArrayList`. `ArrayList` stays imported for the getter. I also extend the file header and class javadoc to mention that caller strategies can change while running, since those comments describe the threading model.

Adding after `stop()` is allowed and simply has no effect, because no more rounds are scheduled. That seems better than throwing, and it matches the choice not to route through the executor. Adding before `start()` just means the strategy participates from the first round, 2 s after start.

A test should pin down several things. For a discovery community, the getter lists caller strategies first and ping and introduction last, including after a runtime add. Removing a built-in strategy returns false and leaves the order untouched. Adding null throws immediately. Calling `run()` directly after an add invokes the new strategy before the discovery ones, and after a remove no longer invokes it. A strategy that throws still does not stop the strategies after it from taking their step, in either list.

@@ -3,7 +3,8 @@
  * handlers that Community dispatches, the periodic strategy steps and LAN address estimation all
  * run one at a time on that thread. The constructor hands the executor and the peer's own identity
  * to the community. For discovery communities it also appends the ping and introduction strategies
- * after any extra strategies given. start() opens the socket and schedules the recurring work.
+ * after any extra strategies given. Those extra strategies can be added and removed later from any
+ * thread. start() opens the socket and schedules the recurring work.
  */
 package sk.dorvedor.slideshow.communication;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +28,8 @@
 import sk.dorvedor.slideshow.communication.strategy.Strategy;
 
 /**
- * IPv8 core. Handles the packets of the UDP socket and runs the strategies in a single thread.
+ * IPv8 core. Handles the packets of the UDP socket and runs the strategies in a single thread. The
+ * caller's strategies may be changed while it runs; each round works on a snapshot of them.
  *
  */
 public class IPv8 implements Runnable {
@@ -49,7 +54,17 @@
      */
     private final UdpEndpoint udpEndpoint;
     private final Community community;
-    private final List<Strategy<?>> strategies = new ArrayList<>();
+    /**
+     * Strategies given by the caller, either to the constructor or later through
+     * {@link #addStrategy(Strategy)}. Copy-on-write, so that they can be changed from any thread
+     * while a round iterates over a stable snapshot on the executor thread.
+     */
+    private final List<Strategy<?>> strategies = new CopyOnWriteArrayList<>();
+    /**
+     * Ping and introduction strategies of a discovery community, empty otherwise. They always run
+     * after the caller's strategies and cannot be removed.
+     */
+    private final List<Strategy<?>> discoveryStrategies;
 
     public IPv8(Peer myPeer, UdpEndpoint udpEndpoint, Community community, Strategy<?>... additionalStrategies) {
         this.udpEndpoint = udpEndpoint;
@@ -61,9 +76,45 @@
 
         // Extra strategies run first, followed by ping and then introduction, on each round.
         if (community instanceof DiscoveryCommunity) {
-            strategies.add(new PingStrategy((DiscoveryCommunity) community));
-            strategies.add(new IntroductionStrategy((DiscoveryCommunity) community));
+            discoveryStrategies = Arrays.<Strategy<?>>asList(
+                    new PingStrategy((DiscoveryCommunity) community),
+                    new IntroductionStrategy((DiscoveryCommunity) community));
+        } else {
+            discoveryStrategies = Collections.emptyList();
         }
+    }
+
+    /**
+     * Adds a strategy that takes a step on every round from the next round on. It runs after the
+     * strategies added before it and before the ping and introduction strategies of a discovery
+     * community. May be called from any thread, before or after {@link #start()}.
+     *
+     * @param strategy strategy to add, not null
+     */
+    public void addStrategy(Strategy<?> strategy) {
+        // A null element would make the catch block in takeSteps throw and cancel all later rounds.
+        strategies.add(Objects.requireNonNull(strategy, "strategy"));
+    }
+
+    /**
+     * Removes one occurrence of a strategy given to the constructor or to
+     * {@link #addStrategy(Strategy)}. A round that is already running may still let it take one last
+     * step. The ping and introduction strategies of a discovery community cannot be removed.
+     *
+     * @param strategy strategy to remove
+     * @return true if the strategy was registered and is now removed
+     */
+    public boolean removeStrategy(Strategy<?> strategy) {
+        return strategies.remove(strategy);
+    }
+
+    /**
+     * @return snapshot of all strategies in the order in which they run on each round
+     */
+    public List<Strategy<?>> getStrategies() {
+        List<Strategy<?>> all = new ArrayList<>(strategies);
+        all.addAll(discoveryStrategies);
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -87,7 +138,14 @@
 
     @Override
     public void run() {
-        for (Strategy<?> strategy : strategies) {
+        // Iterating the copy-on-write list works on a snapshot, so strategies added or removed
+        // meanwhile take effect on the next round. Discovery strategies always come last.
+        takeSteps(strategies);
+        takeSteps(discoveryStrategies);
+    }
+
+    private void takeSteps(List<Strategy<?>> round) {
+        for (Strategy<?> strategy : round) {
             try {
                 // Each strategy has its own try block, because an exception escaping run() would
                 // cancel all later rounds of this periodic task and would also skip the strategies
